When fetching payees fails or looks odd, the logs say very little. The failure messages name `getAccounts()` instead of `getPayees()`, and they never say which customer or user the call was for. Program messages are dumped with their default text and no ID, type or severity. Rows from the program that have only a name or only an account number are dropped without any trace.

The goal is for the logs to show which call failed and why, in enough detail to match against the backend job log. Payees are returned exactly as they are today.

`getPayees` validates the user name, builds ten parameters, runs `MNS205RM` and converts the returned arrays into `Payee` objects. On any failure it returns null. The caller in the payment operations passes a user id and the configured AS400 user id. From that caller's side, null just means "something went wrong", so the logs are the only place a failure can be explained. The logging in this method does not do that job well.

The first weakness is in the exception and failure paths. Both messages refer to `getAccounts()`. This looks like a copy from the accounts wrapper, and it sends anyone searching the log to the wrong method. The catch block also logs the exception twice: once as the bare `getMessage()` and once with the stack trace. Neither line says which program was called or for which customer number or user name. The failure branch has the same problem and a typo in "Detaler".

The second weakness is how program messages are printed. Each `AS400Message` is logged with `toString()`, which gives roughly the message text. The message ID, type and severity are what an operator needs to look the message up or find it in the job log, and they are not there. The same loop appears twice, once at SEVERE for a failed run and once at FINEST after a successful run. Both copies format each message the same way, with `toString()`. When the run throws, any messages the program call already collected are not logged at all.

The third weakness is the user name check. It rejects three different situations: null, empty, and longer than 10 characters. All three produce the same line with the quoted value. A name of eleven characters looks almost identical to a valid one in that line, so the reader has to count characters. The customer number is also missing.

The fourth weakness is the result loop. A row becomes a payee only when the name is non-blank and the account number is greater than zero. Fully empty rows are the normal padding of a fixed-size array, so skipping them silently is right. A row with a name but a zero account number, or an account number with a blank name, is different: it means the register or the program returned inconsistent data. Today such a row simply disappears, and nothing tells anyone why a payee the user expects is missing.

My plan is to put the message formatting in one private static helper that takes a level and the message array. It skips all work when the level is not loggable. It logs one line with the count and then one line per message with its ID, type, severity, text and help text, using the `AS400Message` getters from the library the file already imports. When the list is null or empty, it says so explicitly, so a failed run with no messages is distinguishable from a failed run whose messages were lost. The failure branch, the catch block and the success branch all use it.

I considered keeping the two loops inline and just adding fields to each. That would leave two copies to keep in sync, plus a third in the catch block. A helper is the smaller and more honest structure. I keep it private and static like the method itself, so no other code sees a new name.

For the catch block, I merge the two log calls into one SEVERE record. It names `getPayees()`, the program, the customer number and the user name, carries the exception, and is followed by any collected program messages. On a throw, `ProgramCall` generally has whatever messages the host sent back, which is exactly what is needed to diagnose an authority or object-not-found problem. The failure branch gets the corrected method name, the same context, and the spelling "Detaljer". Before the run I add a FINE line, guarded by `isLoggable`, that states the program path, customer number, user name and the configured row count. Then a trace at FINE shows what was asked for even when the call never returns.

For the user name check, I keep the condition exactly as it is and compute a reason only inside the rejecting branch. Take a user name of eleven characters and a customer number of 123. Today the log says "Feil i getPayees() -> userName er : 'BRUKERNAVN1'". After the change it says the same followed by "(userName er 11 tegn, maks 10), kundenummer: 123". The method still returns null in both cases. The original prefix is kept so existing log searches still match.

In the result loop I split the existing test into `hasName` and `hasNumber`. The first is name not null and trimmed name not empty; the second is number not null and greater than zero. Their conjunction is exactly the current condition, so the set of returned payees does not change. When exactly one of them holds, I count the row and log at FINE the row index and which part is missing. I deliberately log neither the name nor the account number, to avoid spreading payee data into the log. After the loop, one summary line gives the number of payees built and the number of incomplete rows. It is logged at WARNING when that number is above zero and at FINE otherwise.

Here is an example. Suppose row 4 comes back as "Rent      " with account number 0. Today the row is skipped and nothing is logged. With the new lines it is still skipped, a FINE line reports row 4 as missing a valid account number, and the summary is raised to WARNING with one incomplete row. A row of "" and 0 is still skipped silently and is not counted. A row "Rent      " with 12345678903 still becomes a `Payee` named "Rent".

The status code line stays at FINEST, because nothing in the code says which values of `pmsta` mean trouble. I only add the customer number to it. After a successful run, messages are still logged at FINEST. Apart from the new per-message format and header line, the only visible difference is that an empty list now produces one FINEST line saying no messages were returned, where the old code printed nothing.

Nothing callers depend on changes. The signature, the null-versus-empty-list contract, the parameter order and the program name stay as they are. The comment above the row test gets a sentence about the new logging of incomplete rows. The comment about exceptions becoming null remains true.

A test with a mocked or stubbed program call should pin down two things. First, the returned list for a mix of empty, complete and half-filled rows is the same as before. Second, a captured log handler sees one WARNING summary with the right count only when half-filled rows exist. It should also check that both failure paths mention `getPayees()` and not `getAccounts()`.

@@ -48,7 +48,21 @@
     // name is rejected with null before any program call.
     if (pmusr == null || pmusr.equals("") || pmusr.length() > 10)
     {
-      logger.log(Level.SEVERE, "Feil i getPayees() -> userName er : '" + pmusr + "'");
+      String reason;
+      if (pmusr == null)
+      {
+        reason = "userName mangler (null)";
+      }
+      else if (pmusr.equals(""))
+      {
+        reason = "userName er tom";
+      }
+      else
+      {
+        reason = "userName er " + pmusr.length() + " tegn, maks 10";
+      }
+      logger.log(Level.SEVERE, "Feil i getPayees() -> userName er : '" + pmusr + "' (" + reason
+          + "), kundenummer: " + pmuid);
       return null;
     }
 
@@ -98,6 +112,12 @@
                     RPG_PROGRAM_TYPE),
             parameters);
 
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.log(Level.FINE, "Kaller " + RPG_LIBRARY + "/" + RPG_PROGRAM + " i getPayees() for kundenummer "
+          + pmuid + ", userName '" + pmusr + "', antall rader: " + arrayLength);
+    }
+
     // Run the program:
     boolean result = false;
     // Exceptions from run are logged and turned into a null result instead of reaching the caller.
@@ -107,8 +127,10 @@
     }
     catch (Exception exception)
     {
-      logger.log(Level.SEVERE, exception.getMessage());
-      logger.log(Level.SEVERE, "Exception i getAccounts()", exception);
+      logger.log(Level.SEVERE, "Exception i getPayees() ved kall til " + RPG_PROGRAM + " for kundenummer "
+          + pmuid + ", userName '" + pmusr + "': " + exception.getMessage(), exception);
+      // Messages collected before the exception usually explain it (authority, missing object etc.).
+      logMessages(Level.SEVERE, pgm.getMessageList());
       return null;
     }
 
@@ -116,14 +138,9 @@
     if (result != true)
     {
       // Print out the messages.
-      AS400Message[] messageList = pgm.getMessageList();
-      logger.log(Level.SEVERE, "pgm.run() feilet i getAccounts(). Detaler: ");
-      for (int i = 0; i < messageList.length; ++i)
-      {
-        // Show each message.
-        AS400Message message = messageList[i];
-        logger.log(Level.SEVERE, message.toString());
-      }
+      logger.log(Level.SEVERE, "pgm.run() feilet i getPayees() for " + RPG_PROGRAM + ", kundenummer "
+          + pmuid + ", userName '" + pmusr + "'. Detaljer: ");
+      logMessages(Level.SEVERE, pgm.getMessageList());
       // run returned false, so no output is read; the messages are logged and null is returned.
       return null;
     }
@@ -147,38 +164,71 @@
     // The status code is only logged here; it does not change the returned list.
     pmsta = (String) txt2.toObject(data);
 
-    logger.log(Level.FINEST, "Hentet opp mottakere fra mottakerregister. Statuskode er '" + pmsta + "'");
+    logger.log(Level.FINEST, "Hentet opp mottakere fra mottakerregister for kundenummer " + pmuid
+        + ". Statuskode er '" + pmsta + "'");
 
     // Extract error- and status messages (if any) from the RPG program:
-    AS400Message[] messageList = pgm.getMessageList();
     // After a successful run the program's messages are still logged, at FINEST, so they show only
     // with detailed logging enabled.
-    if (messageList.length > 0) logger.log(Level.FINEST, "AS400Message list:");
-    for (int i = 0; i < messageList.length; i++)
-    {
-      AS400Message message = messageList[i];
-      logger.log(Level.FINEST, message.toString());
-    }
+    logMessages(Level.FINEST, pgm.getMessageList());
 
     // Construct Payee objects:
     List<Payee> returnList = new ArrayList<Payee>();
+    int incompleteRows = 0;
     for (int i = 0; i < arrayLength; i++)
     {
       String payeeName = (String) pmmnvTemp[i];
       BigDecimal payeeNumber = (BigDecimal) pmmknTemp[i];
+      boolean hasName = payeeName != null && !payeeName.trim().equals("");
+      boolean hasNumber = payeeNumber != null && payeeNumber.compareTo(zero) > 0;
       // A row counts only if its name is non-blank and its account number is above zero; for
       // example a row of "" and 0 is skipped, while "Rent      " with 12345678903 becomes a Payee
-      // named "Rent" with that account number.
-      if (payeeName != null && payeeNumber != null && !payeeName.trim().equals("")
-          && payeeNumber.compareTo(zero) > 0)
+      // named "Rent" with that account number. A row with only one of the two is skipped as well,
+      // but is logged and counted as incomplete.
+      if (hasName && hasNumber)
       {
         Payee payee = new Payee(payeeName.trim(), payeeNumber);
         returnList.add(payee);
       }
-    }
+      else if (hasName || hasNumber)
+      {
+        incompleteRows++;
+        logger.log(Level.FINE, "Rad " + i + " fra " + RPG_PROGRAM + " hoppes over: "
+            + (hasName ? "mangler gyldig kontonummer" : "mangler navn"));
+      }
+    }
+
+    logger.log(incompleteRows > 0 ? Level.WARNING : Level.FINE,
+        "getPayees() fant " + returnList.size() + " mottakere for kundenummer " + pmuid + ", "
+        + incompleteRows + " ufullstendige rader ble hoppet over");
 
     // An empty list means the call succeeded but no row qualified.
     return returnList;
   }
 
+  /**
+   * Logs the messages returned by the program call, one line per message with id, type,
+   * severity, text and help text.
+   *
+   * @param level Log level to use
+   * @param messageList Messages from the program call (may be null or empty)
+   */
+  private static void logMessages(Level level, AS400Message[] messageList)
+  {
+    if (!logger.isLoggable(level)) return;
+    if (messageList == null || messageList.length == 0)
+    {
+      logger.log(level, "Ingen AS400Message returnert fra " + RPG_PROGRAM + ".");
+      return;
+    }
+    logger.log(level, "AS400Message list (" + messageList.length + " meldinger):");
+    for (int i = 0; i < messageList.length; i++)
+    {
+      AS400Message message = messageList[i];
+      logger.log(level, "  [" + (i + 1) + "] id=" + message.getID() + ", type=" + message.getType()
+          + ", severity=" + message.getSeverity() + ", tekst=" + message.getText()
+          + ", hjelp=" + message.getHelp());
+    }
+  }
+
 }
